The help command decodes the tool's output with the JVM's platform default charset, because no charset is ever given. When the tool writes its help text in a different encoding, such as UTF-8 on a machine whose default is a single-byte charset, every non-ASCII character reaches the result consumer garbled. Callers have no way to fix this short of changing the JVM default for the whole process. The help command should let a caller say which charset the output uses, either as a Charset or by name. When nothing is set, it should behave exactly as it does today.

When a result consumer is present, the processor returned by getInputStreamProcessor wraps the process input stream in an InputStreamReader built with only the stream. It reads the stream in 1024-char chunks into a StringBuilder and hands the whole text to consumeOutput. The comment above the reader says it outright: no charset is given, so decoding uses the platform default. That is the gap. The charset of the tool's output depends on the tool, not on the JVM running this code, and the class offers no hook for it.

I want a per-command setting held on HelpCommandImpl itself. It is not an argument to the external process, so it does not belong in HelpArguments. getCommandlineParamArrayWithFormatOutputOption turns that class into command-line parameters, and a decoding charset must never end up there. A private field on the command class, _outputCharset, is the natural home. When it is null it means the platform default.

The processor is built inside getInputStreamProcessor as an anonymous class. It can read the outer field directly. I read it in the non-null-consumer branch, right before the reader is created, into a local charset. With null, the reader is built exactly as today with new InputStreamReader( in ). Otherwise it uses the InputStreamReader( in, charset ) constructor from the standard library. The existing comment about the platform default becomes only half true, so I rewrite it to cover both cases. The path with no result consumer delegates to defaultProcessor and is not touched. That inherited processor probably does its own handling, and changing it is out of scope.

For the public surface I add setOutputCharset( Charset ), which takes null to restore the default, and a getter. I also add a by-name variant, because callers often have a configured string rather than a Charset. I considered overloading setOutputCharset with a String parameter. Then a caller writing setOutputCharset( null ) would get an ambiguous-call compile error, so the string form gets its own name, setOutputCharsetName. It maps null to null and otherwise calls Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException at configuration time rather than in the middle of reading process output, which is the right moment to fail. The javadoc says so.

Both setters return HelpCommandImpl, not HelpCommand. The HelpCommand interface lives elsewhere and I am not extending it here, so these are methods of the implementation only. Returning the concrete type keeps them chainable with each other. setCommandName still returns HelpCommand, so chaining after it will not reach the new setters; callers set the charset first or keep a HelpCommandImpl reference. The builder's new HelpCommandImpl( getProcessExecutor() ) still compiles unchanged, and the constructor keeps its signature.

Take a concrete case. Say the tool writes "Überblick" in UTF-8, so the first character arrives as the bytes C3 9C, and the JVM default is ISO-8859-1. Today consumeOutput receives "Ã" followed by the control character U+009C and then "berblick", because each byte becomes its own char. After setOutputCharsetName( "UTF-8" ), consumeOutput receives "Überblick". With nothing set, the reader is created exactly as before, so output stays as it is today on every machine.

For edge cases, the constructor that takes a Charset replaces malformed input with the replacement character instead of throwing. A wrong charset therefore garbles text but does not switch the outcome from consumeOutput to reportError. An IOException during reading still goes to reportError, and interruption still stops the loop and delivers what was read. Since the field is read each time process runs, changing the charset between executions affects the next run. A test should pin down four things: the default path decodes with the platform charset; an explicit UTF-8 charset decodes multi-byte input correctly; setOutputCharset( null ) restores the default; and an unknown name passed to setOutputCharsetName throws before any process runs.

The new code needs one import, java.nio.charset.Charset, placed after the java.io imports.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * Charset used to decode the help text, or null for the platform default charset.
+     */
+    private Charset _outputCharset;
+
     public HelpCommandImpl(ProcessExecutor executor)
     {
         super( executor, new HelpArguments(), "help" );
@@ -80,9 +86,10 @@
                 else
                 {
                     final StringBuilder builder = new StringBuilder();
-                    // No charset is given, so the output is decoded with the platform default
-                    // charset.
-                    final InputStreamReader streamReader = new InputStreamReader( in );
+                    // The output is decoded with the configured output charset, or with the
+                    // platform default charset when none is set.
+                    final Charset charset = _outputCharset;
+                    final InputStreamReader streamReader = null == charset ? new InputStreamReader( in ) : new InputStreamReader( in, charset );
                     
                     try
                     {
@@ -119,6 +126,34 @@
     }
 
     /**
+     * Sets the charset used to decode the help text. Passing null restores the platform default
+     * charset.
+     */
+    public HelpCommandImpl setOutputCharset( Charset charset )
+    {
+        _outputCharset = charset;
+
+        return this;
+    }
+
+    /**
+     * Sets the charset used to decode the help text by name. Passing null restores the platform
+     * default charset.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public HelpCommandImpl setOutputCharsetName( String charsetName )
+    {
+        return setOutputCharset( null == charsetName ? null : Charset.forName( charsetName ) );
+    }
+
+    public Charset getOutputCharset()
+    {
+        return _outputCharset;
+    }
+
+    /**
      * Ignores the flag and returns this instance for chaining.
      */
     @Override
